Most of the startup checks only ask whether an event type appears in the recorded requests at all. A start that sends "initialized" twice, or sends "upgraded" next to "initialized", still passes. Nothing checks that the version stored after an upgrade is actually read on the next start, so a second upgrade report would go unnoticed. The init adapter is only tested with network logs on and two ids. The tests should pin down exactly how many events of each kind a start sends, and cover these missing start and adapter cases.

The test class records what the server receives in `SERVER.requests` and judges startup through two helpers. `count` counts requests to an endpoint. `sent` answers a yes-or-no question: does any request carry a given `eventType`? The stored-version test uses `sent("upgraded")` and `sent("initialized")` inside its awaits. Its only exactness lies in the sdk-request counts: `assertEquals(0, count("initialize/sdk"))` after the same-version start and `assertEquals(1, count("initialize/sdk"))` after the first-install start. That count covers all sdk events together, so it cannot tell one kind of event from another.

That leaves real gaps. In the upgrade case, nothing stops the SDK from sending both "upgraded" and "initialized". The await only waits until "upgraded" shows up. In the first-start test, the single sdk request is counted, but nothing checks that it is the install event and not an upgrade report. The upgrade case also stops once `stored()` is true. That proves the preference was written, not that the next start treats the new value as current. A bug that writes the version but then reads a cached or stale value would send "upgraded" on every start, and no test would catch it.

The way in is a counting helper beside `sent`: `events(eventType)`, which counts the requests carrying that `eventType` using the same string match. `sent` then becomes `events(eventType) > 0`. That keeps every existing await exactly as it reads today and lets new checks demand exact numbers. I return the stream's `long` count. `assertEquals(1, events(...))` then resolves to the long overload, because the int literal widens. No cast is needed.

I considered asking for specific request bodies instead, for example by matching whole JSON fragments. The file already identifies events by the `"eventType":"..."` substring. Staying with that match keeps the new helper consistent with `sent`, and it does not tie the tests to fields they do not care about.

With `events`, the checks sharpen. After the first start, the test pauses briefly, as the stored-version test already does, and then requires exactly one "initialized" and no "upgraded". After the upgrade start, the same pause is followed by exactly one "upgraded" and no "initialized". After the null start, the existing count of one sdk request is joined by exactly one "initialized" and no "upgraded". Here is a concrete case: with "1.0.0" stored and an SDK that wrongly sends both events, the present lines pass, because `sent("upgraded")` is true. Under the new lines, `events("initialized")` is 1 where 0 is required, so the test fails.

For the stale-version gap, the test needs a second start that does not overwrite `SDK_VERSION`. Today `start` always commits a value, so I split it. A new `restart` helper resets `MobileAds.instance`, clears the recorded requests and calls `initialize`. `start` commits the given version and then calls `restart`. Writing the preference before the reset does not matter, because only `initialize` reads it. Every existing call to `start` behaves as before. A new test stores "known" as the advertising id, starts from "1.0.0" and waits for the upgrade and the stored "1.1.0". Then it restarts and expects one session request and, after the pause, zero sdk requests. Under correct behaviour, the second start sees "1.1.0" and is the same-version case already pinned in the stored-version test.

The edge case there is timing. A late request from the first start could land after `SERVER.requests` is cleared and be counted against the second start. The await on `sent("upgraded")` already ensures that request arrived before the restart, so only a duplicate could slip through. Flagging a duplicate is what the test is for.

For the init adapter, the existing test covers two ids with network logs enabled. Its comment says that enabling them overrides the SEVERE level. The matching case is missing: network logs off, so SEVERE should hold and no DEBUG lines should reach the "FentaVio" tag. A second adapter test sets SEVERE, starts `PrineRel`, disables network logs explicitly and initializes with the single id "app-2". Then `getAppId()` must be "app-2", and no DEBUG entry may appear. "SDK Log" lines are excluded, as in the log-level test, since that test treats them as outside the comparison. Setting the flag to false explicitly matters, because the flag is probably static and could carry over from the other adapter test.

No production behaviour changes, and no existing assertion is loosened. `sent` keeps its meaning, `start` keeps its signature and effect, and the original awaits and counts stay as they are. The comment about the pause giving a late second event time to arrive remains accurate and now also covers the per-type counts that follow it.

The tests should now pin four things. Each start sends exactly one event of the expected kind and none of the other. The version written during an upgrade is honoured on the next start. The adapter uses the sole id it is given. Without network logs, the adapter leaves the SEVERE level in force.

@@ -30,8 +30,13 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    private long events(String eventType) {
+        // Counts requests carrying the event type, so a doubled or extra event is caught.
+        return SERVER.requests.stream().filter(r -> r.contains("\"eventType\":\"" + eventType + "\"")).count();
+    }
+
     private boolean sent(String eventType) {
-        return SERVER.requests.stream().anyMatch(r -> r.contains("\"eventType\":\"" + eventType + "\""));
+        return events(eventType) > 0;
     }
 
     private boolean stored() {
@@ -40,11 +45,16 @@
     }
 
     private void start(String storedVersion) {
-        MobileAds.instance = null;
-        SERVER.requests.clear();
         // commit writes at once, so initialize reads this value; putString with null removes the
         // key, as on a first install.
         preferences().edit().putString("SDK_VERSION", storedVersion).commit();
+        restart();
+    }
+
+    private void restart() {
+        // Starts again with whatever SDK_VERSION is stored now.
+        MobileAds.instance = null;
+        SERVER.requests.clear();
         MobileAds.initialize(activity, "app-1");
     }
 
@@ -56,6 +66,10 @@
         await(() -> count("initialize/session") == 1 && MobileAds.getInstance().getConf() != null && stored());
         assertEquals(1, count("initialize/sdk"));
         assertTrue(SERVER.requests.get(0).contains(GpsHelper.getAdvertisingId(activity)) && sent("initialized"));
+        // Only the install event belongs to a first start; the pause lets a stray second one arrive.
+        Thread.sleep(100);
+        assertEquals(1, events("initialized"));
+        assertEquals(0, events("upgraded"));
     }
 
     @Test
@@ -70,11 +84,28 @@
         // Older version: an upgraded event is sent and the stored version is updated.
         start("1.0.0");
         await(() -> count("initialize/session") == 1 && sent("upgraded") && stored());
+        Thread.sleep(100);
+        assertEquals(1, events("upgraded"));
+        assertEquals(0, events("initialized"));
         start(null);
         await(() -> count("initialize/session") == 1 && sent("initialized"));
         // The pause gives a late second event time to arrive before the count demands exactly one.
         Thread.sleep(100);
         assertEquals(1, count("initialize/sdk"));
+        assertEquals(1, events("initialized"));
+        assertEquals(0, events("upgraded"));
+    }
+
+    @Test
+    public void upgradedVersionIsNotReportedAgainOnTheNextStart() throws Exception {
+        preferences().edit().putString("ADVERTISING_ID", "known").commit();
+        start("1.0.0");
+        await(() -> count("initialize/session") == 1 && sent("upgraded") && stored());
+        // The next start reads the version stored above, so it counts as the same version.
+        restart();
+        await(() -> count("initialize/session") == 1);
+        Thread.sleep(100);
+        assertEquals(0, count("initialize/sdk"));
     }
 
     @Test
@@ -104,4 +135,17 @@
         assertTrue(ShadowLog.getLogsForTag("FentaVio").stream().anyMatch(l -> l.type == Log.DEBUG));
         await(() -> count("initialize/session") == 1);
     }
+
+    @Test
+    public void initAdapterKeepsTheLogLevelWithoutNetworkLogs() throws Exception {
+        MobileAds.setLogLevel(Level.SEVERE);
+        PrineRel.start(activity);
+        PrineRelLog.setAdNetworkLogsEnabled(false);
+        // A single id is used as it is, and with network logs off the SEVERE level stays.
+        new PrineRelFentavioInitAdapter().initialize(activity, new String[]{"app-2"});
+        assertEquals("app-2", MobileAds.getAppId());
+        assertTrue(ShadowLog.getLogsForTag("FentaVio").stream()
+                .filter(l -> !l.msg.startsWith("SDK Log")).noneMatch(l -> l.type == Log.DEBUG));
+        await(() -> count("initialize/session") == 1);
+    }
 }
